When the payment channels sheet is open for the secondary payment, adding a channel reloads the primary list, so the sheet never asks for the list it is showing. Retrying after a network failure sends the request again, but the sheet ignores what that call returns. The "add payment method" analytic also reports the primary list in secondary mode.

The sheet should work on one list throughout. First load, reload after adding, retry and the analytic should all concern the list shown, and a retried request should be handled like the first. If loads overlap, only the latest should count.

The sheet has two modes, chosen by isSecondaryPayment, and the first load respects them: setupDataBinding starts observeSecondaryPaymentChannels in secondary mode and observePaymentChannels otherwise. After that the mode is mostly forgotten. The handler built in init sends "CARD", "INSURANCE" and every unknown method to observePaymentChannels, and a successful top-up does the same. The cause is structural: there are two list observers, and each later call site has to remember which one to use.

Take a concrete case. The sheet is open with isSecondaryPayment true, and the handler receives ("CARD", 7). Under the present code that runs observePaymentChannels, which calls viewModel.getPaymentChannels(), the primary request. The secondary list is never requested again, so the new card probably does not show up until the sheet is reopened. With the new code the same pair reaches loadChannels, which calls viewModel.getSecondaryPaymentChannels with the current insurance value. In primary mode the pair still ends in getPaymentChannels().

The second weakness is the retry. On Result.NetworkError the observers build a NetworkConnectionHandler whose first function is only `{ viewModel.getPaymentChannels() }`, or the secondary or top-up equivalent. Its return value is dropped. The same method's result is observed a few statements earlier, so the outcome clearly travels through what it returns. If each call returns its own LiveData, which is probable but still has to be checked in the view model, nobody listens to the retried request.

Follow a first load that fails with a network error and is retried, where the retry succeeds with an empty channel list. Today isLoading goes to false on the failure, the retry fires, and its success passes unobserved: the add-channel dialog does not open, and a second failure would not reach onNetworkError either. With the retry running loadChannels again, Loading posts true, Success posts false, and the empty list opens the add dialog, just as it would have on the first attempt.

I could fix this by putting an if on isSecondaryPayment into each branch of the handler and into the top-up success case. That is the smaller change, but it leaves two observers that are the same except for the request, and the next call site can pick the wrong one again. A single loadChannels that chooses the request itself removes that choice from its callers. Both observers already match on Result.Success<PaymentChannelResponse>, so one observer body can serve either request.

Re-running the observer on retry raises the question of overlapping loads. A reload after adding a channel can start while an earlier load is still running, and if the view model hands back the same LiveData every time, old observers would pile up on it. I therefore number the loads: loadChannels increments channelsRequest, keeps its own number, and ignores any result that arrives once a later load has begun. A superseded load then cannot clear the loading flag, report an error or open a second add dialog. The latest load still does all of that.

Removing the old observers from the LiveData would be the other way to do this. It would only work if the view model returned a shared instance, and it would tie the sheet to the exact type it returns. The counter works in both situations and needs nothing beyond the `observing` call already in use. The value is touched only where loads start and where results are delivered, which is probably always the main thread, so a plain Int is enough.

I do not number the top-up requests. Each top-up is an action the user took on a particular channel, and its failure should be reported even if another one has started since. Its retry becomes observeAddTopUpChannel(channelId), so the repeated attempt gets the same treatment: a success reloads the shown list, and an error is reported or leads to the selection.

The special case of an Error with code 200 has to survive. For channelId 5, the present code looks up the channel with that id in the list for the current mode, posts it to selectedPaymentChannel and stores it through updateSelectPaymentChannel2 or updateSelectPaymentChannel. The new code does the same lookup on shownChannels() and hands the match to selectChannel, which makes the same calls. A null channelId or an unknown id still selects nothing, and any other code still goes to onError.

The error text is built identically in three places, so I move it into errorText. A null or empty message with code 500 still gives the something_went_wrong string followed by " [500]", and a non-empty message is used as it stands. reportNetworkError likewise builds the NetworkConnectionHandler once, with a retry as its first function and finishing the activity as its second. With both retries going through it, a retry that ignores its result is hard to write by accident.

displayAddPaymentChannelDialog logs viewModel.paymentChannels().value whatever the mode, and the comment above it says so. An analytic about adding a method from this sheet ought to describe the list the user was looking at, so it takes shownChannels() instead. In primary mode the logged value is unchanged. In secondary mode it does change, and anyone reading those events should be told.

Some consequences need stating. Adding a channel from the secondary sheet no longer refreshes the primary list as a side effect. Opening the sheet in primary mode loads that list anyway, but whether another part of checkout relies on the side effect still has to be checked. Also, if the secondary list is still empty after an addition, the add dialog opens again, which is what the primary list already does.

The checkout fragment constructs this dialog directly, and the generated binding refers to PaymentChannelsDialogHandler, so I leave the constructor and that class alone. The insurance value is already read afresh by the secondary retry, and reading it inside loadChannels keeps that while also giving a reload after an addition the current value. The comments that describe the primary reload and the matching observers have to be rewritten, since they would otherwise be false.

Tests should use a fake view model that returns a new LiveData per call. They should check that ("CARD", 7) and a successful top-up each request the secondary list in secondary mode and the primary one in primary mode. They should also check that a network error followed by its retry delivers the second result, including the add dialog for an empty list. One more case should start two loads, finish the older one last, and confirm that it neither touches isLoading nor calls onError. The code 200 selection deserves a check in both modes.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists checkout payment channels and lets the user pick or add one.
  * isSecondaryPayment decides whether it binds and loads the primary or the secondary channel list
  * from the shared CheckOutViewModel. setupDataBinding inflates the layout, builds the adapter
- * around selectedPaymentChannel and starts the matching observer. Each observer mirrors request
- * state into isLoading, opens AddPaymentChannelDialog when the list comes back empty, and passes
- * failures to onError or onNetworkError. Channels added in that dialog return through
- * PaymentChannelsDialogHandler, and every dismissal ends in the caller's onDismiss.
+ * around selectedPaymentChannel and starts loadChannels, which always requests that same list. It
+ * mirrors request state into isLoading, opens AddPaymentChannelDialog when the list comes back
+ * empty, reports errors to onError, and gives onNetworkError a retry that loads the list again.
+ * Channels added in that dialog return through PaymentChannelsDialogHandler and reload the list
+ * the sheet shows. Every dismissal ends in the caller's onDismiss.
  */
 package com.cyvezo.ui.screen.store.ui.dialog
 
@@ -53,19 +54,25 @@
      */
     private lateinit var adapter: PaymentChannelsAdapter
     private lateinit var handler: PaymentChannelsDialogHandler
+    /**
+     * Number of the latest loadChannels call. Each call remembers its own number and ignores its
+     * results once a later call has started, so overlapping loads cannot clear the spinner early
+     * or open the add-channel dialog twice.
+     */
+    private var channelsRequest = 0
 
     /**
      * The handler is built here, before any lifecycle callback runs, because onDismiss and the
      * layout binding both rely on it. For example, ("TOPUP", 5) starts observeAddTopUpChannel(5).
-     * "CARD", "INSURANCE", null or any other method reloads the primary list, even in secondary
-     * mode.
+     * "CARD", "INSURANCE", null or any other method reloads the list this sheet shows, so a
+     * channel added from the secondary sheet refreshes the secondary list.
      */
     init {
         handler = PaymentChannelsDialogHandler(onDismiss, { method, channelId ->
             when (method) {
-                "CARD", "INSURANCE" -> observePaymentChannels()
+                "CARD", "INSURANCE" -> loadChannels()
                 "TOPUP" -> observeAddTopUpChannel(channelId)
-                else -> observePaymentChannels()
+                else -> loadChannels()
             }
         }, analyticLogHandler, source)
     }
@@ -142,11 +149,8 @@
             }
             onAddPaymentMethod = { displayAddPaymentChannelDialog() }
         }
-        // The observer started here matches the list bound to data just above.
-        when (isSecondaryPayment) {
-            true -> observeSecondaryPaymentChannels()
-            else -> observePaymentChannels()
-        }
+        // Requests the list bound to data just above.
+        loadChannels()
         return binding.root
     }
 
@@ -174,8 +178,8 @@
 
     // display add payment channel dialog
     private fun displayAddPaymentChannelDialog() {
-        // Logs the primary channel list, also in secondary mode.
-        analyticLogHandler.addPaymentMethod(viewModel.paymentChannels().value, source)
+        // Logs the channel list this sheet shows, primary or secondary.
+        analyticLogHandler.addPaymentMethod(shownChannels(), source)
         // fragmentManager is null when the fragment is not attached, and then no dialog is shown.
         fragmentManager?.let {
             AddPaymentChannelDialog.newInstance(
@@ -193,13 +197,32 @@
     }
 
     //region View Model Observables
-    // observe payment channels
-    private fun observePaymentChannels() {
-        // isLoading is posted true for Loading and false for every other result, so a spinner
-        // clears on success, error and network error alike.
-        viewModel.getPaymentChannels().observing(this) {
-            if (it is Result.Loading) viewModel.isLoading().postValue(true)
-            if (it !is Result.Loading) viewModel.isLoading().postValue(false)
+    // current channels of the list this sheet shows
+    private fun shownChannels() = when (isSecondaryPayment) {
+        true -> viewModel.secondaryPaymentChannels().value
+        else -> viewModel.paymentChannels().value
+    }
+
+    /**
+     * Requests the list this sheet shows and handles the result. The first load, the reload after
+     * a channel was added and the network retry all come through here, so they cannot end up on
+     * different lists.
+     */
+    private fun loadChannels() {
+        val request = ++channelsRequest
+        val channelsResult = when (isSecondaryPayment) {
+            // The insurance value is read again for every request, including a network retry.
+            true -> viewModel.getSecondaryPaymentChannels(viewModel.insurance().value)
+            else -> viewModel.getPaymentChannels()
+        }
+
+        channelsResult.observing(this) {
+            // A later load has taken over and reports its own state.
+            if (request != channelsRequest) return@observing
+
+            // isLoading is posted true for Loading and false for every other result, so a spinner
+            // clears on success, error and network error alike.
+            viewModel.isLoading().postValue(it is Result.Loading)
             when (it) {
                 is Result.Success<PaymentChannelResponse> -> {
                     val response = it.data
@@ -211,74 +234,59 @@
                         displayAddPaymentChannelDialog()
                     }
                 }
-                is Result.Error -> onError("${if (it.message.isNullOrEmpty()) getString(R.string.something_went_wrong) else it.message} [${it.code}]")
-                is Result.NetworkError -> onNetworkError(NetworkConnectionDialog.NetworkConnectionHandler({ viewModel.getPaymentChannels() }, { activity?.finish() }))
+                is Result.Error -> onError(errorText(it.message, it.code))
+                is Result.NetworkError -> reportNetworkError { loadChannels() }
                 else -> {}
             }
 
         }
     }
 
-    // observe secondary payment channels
-    private fun observeSecondaryPaymentChannels() {
-        // The insurance value is read once for this request. The network retry reads it again when
-        // it runs.
-        val insurance = viewModel.insurance().value
-
-        viewModel.getSecondaryPaymentChannels(insurance).observing(this) {
-            if (it is Result.Loading) viewModel.isLoading().postValue(true)
-            if (it !is Result.Loading) viewModel.isLoading().postValue(false)
-            when (it) {
-                is Result.Success<PaymentChannelResponse> -> {
-                    val response = it.data
-
-                    if (response?.channels.isNullOrEmpty()) {
-                        // display add payment channel dialog
-                        displayAddPaymentChannelDialog()
-                    }
-                }
-                is Result.Error -> onError("${if (it.message.isNullOrEmpty()) getString(R.string.something_went_wrong) else it.message} [${it.code}]")
-                is Result.NetworkError -> onNetworkError(NetworkConnectionDialog.NetworkConnectionHandler({ viewModel.getSecondaryPaymentChannels(viewModel.insurance().value) }, { activity?.finish() }))
-                else -> {}
-            }
-
-        }
+    // text for onError: the message, or a general one when it is null or empty, then the code
+    private fun errorText(message: String?, code: Int?): String =
+            "${if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message} [$code]"
+
+    /**
+     * Offers the caller a retry, or finishing the activity instead. The retry has to observe the
+     * request it starts, otherwise its result never reaches this sheet.
+     */
+    private fun reportNetworkError(retry: () -> Unit) {
+        onNetworkError(NetworkConnectionDialog.NetworkConnectionHandler({ retry() }, { activity?.finish() }))
+    }
+
+    // select a channel of the list this sheet shows
+    private fun selectChannel(channel: PaymentChannelDetail) {
+        // select payment channel
+        selectedPaymentChannel.postValue(channel)
+
+        // store in livedata's
+        if (isSecondaryPayment) viewModel.updateSelectPaymentChannel2(channels = viewModel.secondaryPaymentChannels().value, selectedPayment = channel)
+        else viewModel.updateSelectPaymentChannel(viewModel.paymentChannels().value, channel)
     }
 
     // observe add top up channel
     private fun observeAddTopUpChannel(channelId: Int?) {
-        // After a successful top-up, the primary list is reloaded through observePaymentChannels.
+        // After a successful top-up, the list this sheet shows is reloaded through loadChannels.
+        // Top-ups are not numbered like loads: each one is a user action whose failure is reported.
         viewModel.addTopUpPaymentChannel(channelId).observing(this) {
-            if (it is Result.Loading) viewModel.isLoading().postValue(true)
-            if (it !is Result.Loading) viewModel.isLoading().postValue(false)
+            viewModel.isLoading().postValue(it is Result.Loading)
             when (it) {
-                is Result.Success<ResponseSuccess> -> {
-                    val response = it.data
-                    observePaymentChannels()
-                }
+                is Result.Success<ResponseSuccess> -> loadChannels()
                 is Result.Error -> {
                     val errorCode = it.code
                     // An Error with code 200 is not reported. Instead, the channel with the
                     // requested channelId is looked up in the list for this mode. A null channelId
                     // matches nothing, so nothing is selected.
-                    if (errorCode != 200){
-                        onError("${if (it.message.isNullOrEmpty()) getString(R.string.something_went_wrong) else it.message} [${it.code}]")
-                    }else{
-                        val channels = (if (isSecondaryPayment) viewModel.secondaryPaymentChannels() else viewModel.paymentChannels()).value
-                        val updateTopUpChannelToBeSelect: PaymentChannelDetail? = channels?.firstOrNull { channel ->
+                    if (errorCode != 200) {
+                        onError(errorText(it.message, errorCode))
+                    } else {
+                        val topUpChannel: PaymentChannelDetail? = shownChannels()?.firstOrNull { channel ->
                             channelId != null && channel.channelId == channelId
                         }
-                        if (updateTopUpChannelToBeSelect != null){
-                            // select payment channel
-                            selectedPaymentChannel.postValue(updateTopUpChannelToBeSelect)
-
-                            // store in livedata's
-                            if (isSecondaryPayment) viewModel.updateSelectPaymentChannel2(channels = viewModel.secondaryPaymentChannels().value, selectedPayment = updateTopUpChannelToBeSelect)
-                            else viewModel.updateSelectPaymentChannel(viewModel.paymentChannels().value, updateTopUpChannelToBeSelect)
-                        }
+                        if (topUpChannel != null) selectChannel(topUpChannel)
                     }
                 }
-                is Result.NetworkError -> onNetworkError(NetworkConnectionDialog.NetworkConnectionHandler({ viewModel.addTopUpPaymentChannel(channelId) }, { activity?.finish() }))
+                is Result.NetworkError -> reportNetworkError { observeAddTopUpChannel(channelId) }
                 else -> {}
             }
 
